The picker tests mostly cover one path each. For the regular picker, only a freshly tapped range is confirmed. Nothing checks that confirming untouched times gives back exactly what was passed in. The preferential picker is only tested when it refuses, never when it accepts a pick-up within the car's limit. The day count is not checked just under and at a full day. The master calendar is checked with one leftover day, never several or none. Widen the cases so each picker's accepted results are pinned down, not only its refusals.

Each screen test builds its screen from a TimeReq passed as the "selectTime" extra, with dates counted from today through the day helper. open(2, 4) gives the regular picker a pick-up two days ahead and a return four days ahead, both at 10:00. The only test that reads a result first taps a new range of day 3 to day 6. So the result bundle and the SelectCarBean are only checked for a range chosen on the calendar. They are never checked for the range the screen was opened with. A booking flow that opens the picker and confirms at once is probably the common case. If the screen dropped or reshaped the incoming TimeReq on the way out, no test would notice.

I will add a test that opens with open(2, 4) and presses bn_sure without tapping anything. It expects the screen to finish with RESULT_OK. The bundle should carry pick_date day(2), pick_time "10:00", return_date day(4) and rent_days "2". The bean under "selecgt_car" should carry fromTime day(2) plus " 10:00:00", toTime day(4) plus " 10:00:00" and rentDay "2". These are the same keys, the same seconds suffix and the same misspelt extra key the existing confirm test reads. I deliberately assert no key that is not already read, so the test only pins the values, not guesses about extra fields.

The preferential picker has a single test. A pick-up on day 3 against a last take time of day 2 18:00:00 must raise the toast and keep the screen open. Nothing shows that a pick-up within the limit goes through. A broken comparison that refuses everything would pass today. The interesting boundary is the limit day itself. A pick-up on day 2 at 10:00 is earlier than day 2 at 18:00, so it must be accepted even though the date part is equal. That case catches a comparison that looks only at dates and treats "same day" as too late.

To keep the two preferential tests from repeating the whole TimeReq and intent setup, I will give them a helper next to open(). It takes the pick-up day and the last take time string. It sets pick-up on that day at 10:00 and return two days later at 10:00. It sends the limit as "last_tack_time" and leaves rent_days unset, just as the existing refusal test does. The existing refusal test then becomes a call to the helper with pick day 3 and limit day(2) + " 18:00:00". That is exactly its current input: pick-up day 3, return day 5, no rent_days. Its toast assertion and its isFinishing check stay as they are. I considered folding the preferential screen into open() with an optional limit. But open() also sets rent_days, and the refusal test says explicitly that none is set, so a separate helper keeps that difference visible.

For the accepting preferential test I assert that it finishes with RESULT_OK, and that the result bundle carries pick_date day(2) and return_date day(4). The preferential screen probably shares the result keys of the regular one, since both take the same "selectTime" extra. If it does not, this test is where that shows up. I keep the check to the two dates rather than every field, so the test is about the accepted limit and not a copy of the regular confirm test.

The rent-day arithmetic is checked at exactly 48 hours, at 48.5 hours and at two hours. What is missing is the step around one full day, which is where "every started day" is most likely to be off by one. Pick-up is day(1) at 10:00. A return of day(2) at 09:30 is 23.5 hours, which must still be 1. Day(2) at 10:00 is exactly 24 hours and must be 1, not 2; the existing 48-hour case shows that whole days are not rounded up. Day(2) at 10:30 is 24.5 hours and must be 2. With these three, a ceiling that adds one too many on exact multiples fails at the 24-hour case. A floor that forgets partial days fails at the 24.5-hour case.

TIME_ITEMS is checked for its length of 48 and its last entry "23:30". The comment reads that as half-hour steps over one day. Half-hour steps that end at 23:30 after 48 entries must start at 00:00, so I add that the first entry is "00:00" and the second "00:30". This pins both the start and the step, which the length and last entry alone do not. A list shifted by half an hour at the front with a duplicate somewhere would still have 48 entries ending in 23:30.

The window test checks only the two refusals: yesterday raises "请在可租日期内选择", and MAX_RENT_DAYS plus five is not selectable. It never shows that isSelectable can answer true at all. Day 3 is tapped as a valid pick-up in the other tests, so asserting that isSelectable gives true for day(3) is safe. It also turns the test into a real boundary check on both sides rather than a check that everything is refused.

The master calendar test taps day 5, day 3 and day 5 again, and expects one closed day, day 3. That shows toggling. It does not show that several days accumulate in MULTIPLE mode instead of the last tap replacing the earlier ones, and it does not show that undoing every tap leaves an empty list. With one remaining day, a SINGLE-like behaviour would leave just day 5, not day 3, but the test never shows more than one day kept at once. I will add a test that taps days 4, 10 and 20 inside the same today-to-day-30 range and expects three closed days. It then taps all three again and expects none.

The order of getCloseDates is not something the existing test relies on beyond a single element, and I do not want to pin an order the view may not promise. So the new test formats each returned date with DateUtils2.formatDate into a list of strings and checks that day(4), day(10) and day(20) are contained. It does not compare by index. The list probably holds Date values, since the existing test passes get(0) straight to formatDate. ArrayList is already imported, so no new import is needed.

The new master test builds its view the same way as the existing one: an activity set up through Robolectric, then init from new Date() to day(30) with an empty Calendar list, MULTIPLE mode and an empty selection. I keep that construction inline rather than adding a helper, because the two tests are the only users and the chain reads clearly where it is.

On timing, every new date is within day 30, well inside the picker window. Every new time-of-day is a half-hour value, so it lies on the TIME_ITEMS grid the screen works with. The 24-hour cases compare two calendar dates at the same wall-clock time, as the existing 48-hour case already does. Any daylight-saving shift between them would affect the current assertions equally, so the new ones add no new risk of that kind.

None of this touches production code or loosens an existing check. The one existing test that changes shape, the preferential refusal, keeps its exact input and both its assertions. The new tests only add expectations about results the screens already produce: the untouched range goes back, a pick-up just before the limit is accepted, day counting steps at exactly one full day, the time list starts at midnight, and multiple closed days accumulate and clear.

@@ -70,6 +70,22 @@
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the preferential picker with pick-up on pickDay and return two days later, both at
+     * 10:00, and the car's last pick-up time as "last_tack_time". No rent_days is passed; the
+     * screen judges the times on its own.
+     */
+    private static PreferentialCalendarActivity openPreferential(int pickDay, String lastTakeTime) {
+        TimeReq req = new TimeReq();
+        req.pick_date = day(pickDay);
+        req.pick_time = "10:00";
+        req.return_date = day(pickDay + 2);
+        req.return_time = "10:00";
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), PreferentialCalendarActivity.class)
+                .putExtra("selectTime", req).putExtra("last_tack_time", lastTakeTime);
+        return Robolectric.buildActivity(PreferentialCalendarActivity.class, intent).setup().get();
+    }
+
     @Test
     public void confirmedTimesGoBackAsBundleAndSelectCarBean() {
         CalendarActivity activity = open(2, 4);
@@ -102,6 +118,27 @@
     }
 
     @Test
+    public void confirmWithoutTappingReturnsThePassedInTimes() {
+        CalendarActivity activity = open(2, 4);
+        // No tap on the calendar: the range handed in is confirmed as it is.
+        activity.findViewById(R.id.bn_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        Bundle bundle = data.getExtras();
+        assertEquals(day(2), bundle.getString("pick_date"));
+        assertEquals("10:00", bundle.getString("pick_time"));
+        assertEquals(day(4), bundle.getString("return_date"));
+        // Day 4 minus day 2 at equal times is 2 whole days, the rent_days open() passed in.
+        assertEquals("2", bundle.getString("rent_days"));
+        SelectCarBean car = (SelectCarBean) data.getSerializableExtra("selecgt_car");
+        assertEquals(day(2) + " 10:00:00", car.fromTime);
+        assertEquals(day(4) + " 10:00:00", car.toTime);
+        assertEquals("2", car.rentDay);
+    }
+
+    @Test
     public void returnNotAfterPickUpIsRefused() {
         CalendarActivity activity = open(2, 4);
         CalendarPickerReletView calendar = activity.findViewById(R.id.calendar_view);
@@ -131,6 +168,8 @@
         assertEquals("请在可租日期内选择", ShadowToast.getTextOfLatestToast());
         // Five days past MAX_RENT_DAYS is past the end of the window.
         assertFalse(calendar.isSelectable(DateUtils2.parseDate(day(CalendarActivity.MAX_RENT_DAYS + 5))));
+        // Day 3, which the other tests tap as a pick-up, lies inside the window.
+        assertTrue(calendar.isSelectable(DateUtils2.parseDate(day(3))));
     }
 
     @Test
@@ -143,26 +182,41 @@
         assertEquals(3, CalendarActivity.rentDays(pick, CalendarActivity.parse(day(3), "10:30")));
         // Two hours on the same day still counts as one started day.
         assertEquals(1, CalendarActivity.rentDays(pick, CalendarActivity.parse(day(1), "12:00")));
+        // The next day at 09:30 is 23.5 hours, still the first day.
+        assertEquals(1, CalendarActivity.rentDays(pick, CalendarActivity.parse(day(2), "09:30")));
+        // The next day at 10:00 is exactly 24 hours: one whole day and no more.
+        assertEquals(1, CalendarActivity.rentDays(pick, CalendarActivity.parse(day(2), "10:00")));
+        // Half an hour past that starts a second day.
+        assertEquals(2, CalendarActivity.rentDays(pick, CalendarActivity.parse(day(2), "10:30")));
         // 48 entries with "23:30" last fits half-hour steps over one day.
         assertEquals(48, CalendarActivity.TIME_ITEMS.length);
         assertEquals("23:30", CalendarActivity.TIME_ITEMS[47]);
+        // The steps start at midnight and go up by half an hour.
+        assertEquals("00:00", CalendarActivity.TIME_ITEMS[0]);
+        assertEquals("00:30", CalendarActivity.TIME_ITEMS[1]);
     }
 
     @Test
     public void preferentialCarRefusesAPickUpAfterItsLastTakeTime() {
         // No rent_days is set here; the refusal comes only from the pick-up time.
-        TimeReq req = new TimeReq();
-        req.pick_date = day(3);
-        req.pick_time = "10:00";
-        req.return_date = day(5);
-        req.return_time = "10:00";
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), PreferentialCalendarActivity.class)
-                .putExtra("selectTime", req).putExtra("last_tack_time", day(2) + " 18:00:00");
-        PreferentialCalendarActivity activity = Robolectric.buildActivity(PreferentialCalendarActivity.class, intent).setup().get();
+        // Pick-up is day 3 at 10:00, return day 5 at 10:00.
+        PreferentialCalendarActivity activity = openPreferential(3, day(2) + " 18:00:00");
         activity.findViewById(R.id.bn_sure).performClick();
         // The toast shows the limit without its seconds.
         assertEquals("该车最晚取车时间为" + day(2) + " 18:00", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void preferentialCarAcceptsAPickUpOnItsLastTakeDayBeforeTheHour() {
+        // Pick-up on day 2 at 10:00 is the limit's own day but earlier than its 18:00.
+        PreferentialCalendarActivity activity = openPreferential(2, day(2) + " 18:00:00");
+        activity.findViewById(R.id.bn_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle bundle = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(day(2), bundle.getString("pick_date"));
+        assertEquals(day(4), bundle.getString("return_date"));
     }
 
     @Test
@@ -179,4 +233,31 @@
         assertEquals(1, view.getCloseDates().size());
         assertEquals(day(3), DateUtils2.formatDate(view.getCloseDates().get(0)));
     }
+
+    @Test
+    public void masterCalendarKeepsEveryClosedDayAndCanBeCleared() {
+        MasterCalendarPickerView view = new MasterCalendarPickerView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.init(new Date(), DateUtils2.parseDate(day(30)), new ArrayList<Calendar>())
+                .inMode(CalendarPickerReletView.SelectionMode.MULTIPLE)
+                .withSelectedDates(Collections.<Date>emptyList());
+        view.performDateTap(DateUtils2.parseDate(day(4)));
+        view.performDateTap(DateUtils2.parseDate(day(10)));
+        view.performDateTap(DateUtils2.parseDate(day(20)));
+        // In MULTIPLE mode each new tap adds a day instead of replacing the earlier ones.
+        assertEquals(3, view.getCloseDates().size());
+        // The order of the closed days is not part of the check, only which days they are.
+        ArrayList<String> closed = new ArrayList<String>();
+        for (Date d : view.getCloseDates()) {
+            closed.add(DateUtils2.formatDate(d));
+        }
+        assertTrue(closed.contains(day(4)));
+        assertTrue(closed.contains(day(10)));
+        assertTrue(closed.contains(day(20)));
+
+        // A second tap on each day unselects it, so no closed day is left.
+        view.performDateTap(DateUtils2.parseDate(day(10)));
+        view.performDateTap(DateUtils2.parseDate(day(4)));
+        view.performDateTap(DateUtils2.parseDate(day(20)));
+        assertTrue(view.getCloseDates().isEmpty());
+    }
 }
